CheckTimeHandler always probes its looper every 2500 ms, and the same figure decides when an unfinished gap counts as late. A looper that is held up for a second or so between two probes therefore leaves no trace, and nobody can ask for a finer or a coarser check. Let the code that creates the checker choose how often it probes, and have the late-gap test in the reported periods and timestamps follow that choice. An interval that is not positive should be refused. Anyone who chooses nothing must keep today's timing and results.

The checker posts a message to itself, and each tick re-posts the next one with a delay of DURATION. The same constant appears in getPeriods and getTimeStamps, where the gap since lastRunTime or the current time, respectively, is added to the copy only once that gap is larger than DURATION. So one fixed number sets both the resolution of the measurement and the point at which an unfinished gap is considered worth reporting, and the only constructor takes no arguments, so a caller has no say in either.

That matters because a delay is seen only when it pushes a tick past its due time. Say a tick runs at 0 ms and the looper is then held up until 1200 ms. The next message is due at 2500 ms, the looper is free again by then, and the recorded gap is 2500, which looks perfectly healthy. With an interval of 500 the next message is due at 500 ms, cannot run until 1200 ms, and the recorded gap is 1200. The hold-up is the same in both cases, and only the shorter interval shows it.

The unfinished gap behaves the same way. If someone asks for the periods 1400 ms after the last tick, the present comparison is 1400 > 2500, which is false, so nothing is appended. For a checker ticking every 500 ms, 1400 > 500 holds, so getPeriods appends 1400 and getTimeStamps appends the current time. If I changed only the posting delay and left these comparisons on DURATION, a fast checker would stay silent about a stall nearly five times its own interval, and a checker set to 10000 would report an ordinary wait of 3000 as a late one. The delay and both comparisons have to move together.

I take the interval in a constructor and keep it in a final field. A setter is the obvious alternative, but a value that changes while a chain is running leaves a message already queued with the old delay, while the getters compare against the new one. The queues would also hold gaps taken at different intervals with nothing to tell them apart. Passing the value to startCheckTime has a related problem: that method guards against a second start, so a second call with another interval would have to be ignored quietly. Fixing it at construction avoids both questions.

DURATION is public, so it keeps its name and its value and becomes the default. The constructor without arguments passes it along, which means existing construction still posts every 2500 ms and still compares against 2500. For the same 4000 ms unfinished gap that the comment in getPeriods uses as its example, the default checker appends 4000 exactly as it does now. That comment needs to say that 2500 is the default, and the description at the top of the class has to stop promising DURATION in every case.

Zero and negative values need an answer. A message posted without a real delay runs straight away and posts the next one, so the chain would keep the looper busy and distort the very thing it measures. I refuse such values with an IllegalArgumentException that carries the offending number. Replacing them silently with the default would hide a mistake in the caller. I set no lower limit above zero, since how much probing is acceptable depends on the looper and on who is asking.

There is one side effect a caller should know about. The queues are bounded by a count of entries, not by time, so ticking more often also shortens the stretch of history they cover. Scaling the bound with the interval would change how many entries come back, which I would rather leave alone, so the constructor's comment states the trade-off instead.

A test should pin down that the default checker posts its next message after DURATION, and that one built with 500 uses 500 for the first post and for every later one. With a controllable clock, both getters should add nothing at exactly 500 ms since the last tick and one entry at 501, because the comparison stays strict. Constructing with 0 and with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Measures how promptly a handler on the looper from ThreadManager.getDefaultThreadLooper() gets
- * to run, by posting a message that re-posts itself every DURATION milliseconds. Each tick stores
- * the time and the gap since the previous tick in two bounded queues. getPeriods and getTimeStamps
- * copy these queues and add the gap still in progress when it has already passed DURATION.
+ * to run, by posting a message that re-posts itself at a fixed interval, DURATION milliseconds
+ * unless the constructor is given another. Each tick stores the time and the gap since the
+ * previous tick in two bounded queues. getPeriods and getTimeStamps copy these queues and add the
+ * gap still in progress when it has already passed that interval.
  * startCheckTime must run before ticks are recorded, and stopCheckTime drops the pending message
  * to end the chain.
  */
@@ -37,16 +38,36 @@
      */
     private boolean isEnable = false;
     private Handler handler;
+    /**
+     * Delay between two ticks in milliseconds, and the limit past which an unfinished gap is
+     * reported.
+     */
+    private final long interval;
 
     public CheckTimeHandler() {
+        this(DURATION);
+    }
+
+    /**
+     * A shorter interval reveals shorter stalls, but the queues still hold RECORD_MAX_SIZE ticks,
+     * so they cover less time.
+     *
+     * @param interval milliseconds between two ticks, must be positive
+     */
+    public CheckTimeHandler(long interval) {
+        // Without a real delay the tick chain would keep the looper busy by itself.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     public ArrayList<Long> getPeriods() {
         ArrayList<Long> records = new ArrayList<>(periods);
         // A stalled looper shows up even though no tick recorded it: 4000 ms since the last tick
-        // exceeds 2500, so 4000 is appended.
+        // exceeds the default interval of 2500, so 4000 is appended.
         long duration = SystemClock.elapsedRealtime() - lastRunTime;
-        if (duration > DURATION) {
+        if (duration > interval) {
             records.add(duration);
         }
         return records;
@@ -56,7 +77,7 @@
         ArrayList<Long> records = new ArrayList<>(timeStamps);
         long currentTime = SystemClock.elapsedRealtime();
         long duration = currentTime - this.lastRunTime;
-        if (duration > DURATION) {
+        if (duration > interval) {
             records.add(currentTime);
         }
         return records;
@@ -74,7 +95,7 @@
                 // interval before measuring.
                 if (lastRunTime == 0) {
                     lastRunTime = SystemClock.elapsedRealtime();
-                    handler.sendEmptyMessageDelayed(1, DURATION);
+                    handler.sendEmptyMessageDelayed(1, interval);
                     return;
                 }
                 if (periods.size() == RECORD_MAX_SIZE) {
@@ -92,11 +113,11 @@
                 //记录上次时间
                 lastRunTime = currentTime;
 
-                handler.sendEmptyMessageDelayed(1, DURATION);
+                handler.sendEmptyMessageDelayed(1, interval);
             }
         };
         lastRunTime = SystemClock.elapsedRealtime();
-        handler.sendEmptyMessageDelayed(1, DURATION);
+        handler.sendEmptyMessageDelayed(1, interval);
     }
 
     public void stopCheckTime() {
